The feedback list does not recycle its rows. Every position is its own view type, so a long conversation inflates a new row and decodes new thumbnails for each entry. Click handling only works if the listener is set before rows are bound. Tapping one of the up-to-three thumbnails in a right-hand bubble cannot be told apart from tapping the row, so the screen cannot open the chosen image. Rows should be shared between entries on the same side. Clicks should work whatever the setup order. Thumbnail taps should report which image was hit.

Today getItemViewType returns the position itself. Each row is therefore its own view type, and the recycler pool only hands a holder back to the row that created it. onCreateViewHolder ignores that value and always inflates item_feed_back_recycler. A feedback thread with fifty entries ends up with fifty view types, and a holder that scrolls off screen is never reused for another entry. Any right-hand row that has to be rebuilt also runs BitmapUtils.getSmallBitmap again for up to three paths. The adapter effectively opts out of RecyclerView's main benefit.

The click wiring has a related weakness. The item click and long-click handlers are attached inside onBindViewHolder, and only when onItemClickListener is non-null at that moment. The class comment says so plainly: the listener must be set before rows are bound. Rows bound earlier never get handlers, and a fresh anonymous listener pair is allocated on every bind. The activity happens to call setOnItemClickListener before setDataList, but that is an ordering trap rather than a design.

The third gap is the feature the right-hand bubble cries out for. It can carry imgView, imgPath1 and imgPath2, each filled from strPath, strPath1 and strPath2. A tap on any of them currently falls through to the row, because none of the image views is clickable. The listener learns only the row position, never which picture was touched, so the screen cannot open a preview of that image.

I want to fix all three together, because they share a cause. The adapter does per-bind work that belongs to holder creation, and it avoids recycling instead of binding correctly. The view type becomes the bubble side: VIEW_TYPE_RIGHT when is_form() is true and VIEW_TYPE_LEFT otherwise. The code itself suggests one alternative, which is to return a single constant type for every row. I prefer two types. A left holder then never carries thumbnails from an earlier right-hand bean, which keeps the left branch's promise that it leaves the image views as they are. Both types still inflate the same layout, so nothing about the row's appearance changes.

With real recycling, binding has to reset everything a bubble uses. The right branch already sets visibility on both sides of each null check. I am folding the three repeated blocks into one bindThumbnail helper. When the path is null, the helper now also clears the drawable, so a recycled right holder does not keep an old bitmap alive behind a GONE view. The text is set from the already fetched bean instead of a second mDataList.get(position). The left branch keeps its current behaviour. Its holders only ever come from left-hand rows, so there is nothing stale to clear.

Clicks move into onCreateViewHolder. The row and each thumbnail get their handlers once, when the holder is created. Those handlers look up the listener at click time through dispatchItemClick and dispatchItemLongClick, and do nothing if it is still null. A listener set after binding therefore starts working immediately. The reported index is still holder.getLayoutPosition() read at click time, so callers get the same number as today. The long-click handler still returns false, so the long press stays unconsumed and the click also runs when the finger lifts, as it does now.

For thumbnails I am adding a separate OnImageClickListener with its own setter, instead of adding a method to OnItemClickListener. The activity implements OnItemClickListener as an anonymous class. A new abstract method there would stop it compiling, and Java 7-style code has no default methods to fall back on. The new callback receives the tapped view, the adapter position, an image index of 0, 1 or 2, and the path string that was decoded for it.

Making the image views clickable changes how touches propagate. That must not break what a user can do today. Once an ImageView has an OnClickListener it consumes the tap, so the row's own click handler would no longer fire when the thumbnail is hit. To keep current behaviour when nobody listens for image taps, the thumbnail click handler falls back to dispatchItemClick when onImageClickListener is null. The thumbnail also gets a long-click handler that forwards to dispatchItemLongClick and returns false. A clickable child swallows the press that used to reach the row's long-click listener, so this forwarding preserves today's behaviour. Because it returns false, the image's click handler still runs on release, which matches how the row behaves.

Data lookup for a thumbnail tap uses getAdapterPosition, not the layout position, because the adapter indexes mDataList with it. If the holder has lost its position (RecyclerView.NO_POSITION) during a change, the tap is ignored rather than risking an out-of-range get. getThumbnailPath maps the index back to getStrPath, getStrPath1 or getStrPath2. If that path has turned null since binding, no image callback fires.

A concrete example is a list with two beans. At position 0 is a right bean with text "hi", strPath "a.jpg", strPath1 null and strPath2 null. At position 1 is a left bean with text "ok". Under the present lines getItemViewType returns 0 and 1. Under the new lines it returns 1 (VIEW_TYPE_RIGHT) and 0 (VIEW_TYPE_LEFT). Row 0 shows only imgView, decoded from "a.jpg". Tapping it today reports onItemClick with position 0. With an image listener set, it will report onImageClick with position 0, index 0 and path "a.jpg". Without one, it still reports onItemClick with position 0.

Scaling up, take forty alternating beans. Today that produces forty view types and at least as many inflations over a scroll. Afterwards the pool holds at most two kinds, and a right row scrolled back into view may reuse any right holder. Correctness then depends on bindThumbnail resetting all three images. Suppose a holder that last showed three thumbnails is bound to a bean with only strPath set. imgPath1 and imgPath2 must go GONE with no drawable. That is the case a test should pin down, together with getItemViewType returning 1 and 0 for is_form() true and false.

A further test should set the item listener only after notifyDataSetChanged and binding, then perform a click on a row. It should receive onItemClick with the row's layout position, which fails today. A third test should check that a thumbnail tap with no image listener still produces onItemClick, and that a long press on a thumbnail still produces onItemLongClick.

One side effect is that the row view now always has click listeners, so it is clickable even when no listener is ever set. That can give touch feedback on rows that do nothing. The activity sets a listener anyway, so I accept it. setDataList is untouched. It still appends without clearing, and that is a separate question from recycling.

Finally, the class comment's claim that the listener must be set before binding becomes false, so I am rewriting it. I am also updating the getItemViewType comment and the onItemClickListener field comment to describe the new side-based types and the click-time lookup. The old notes in onBindViewHolder about handlers reading the layout position move with the code into the creation path, so no stale comment remains.

@@ -3,8 +3,9 @@
  * setDataList fills the inherited mDataList. onBindViewHolder uses each bean's _form flag to
  * choose between the right-hand bubble, which can carry up to three thumbnails, and the left-hand
  * text-only bubble. Taps and long presses go to an OnItemClickListener with the row's current
- * layout position. The listener must be set before rows are bound, because it is attached only
- * during binding.
+ * layout position. Handlers are attached once per holder and read the listener when a row is
+ * tapped, so it may be set at any time. Taps on the thumbnails of a right-hand bubble go to an
+ * OnImageClickListener with the image index and path, or to the item listener if none is set.
  */
 package com.jalvedex.setting.adapter;
 
@@ -30,11 +31,23 @@
 
 public class FeedBackRecyclerAdapter extends XBaseRecyclerAdapter<RecyclerView.ViewHolder, FeedBackBean> {
 
-    /**
-     * Null until setOnItemClickListener is called; rows bound while it is null get no click
-     * handlers.
+    /** View type for rows whose bean reports is_form() false (left-hand text-only bubble). */
+    private static final int VIEW_TYPE_LEFT = 0;
+
+    /** View type for rows whose bean reports is_form() true (right-hand bubble). */
+    private static final int VIEW_TYPE_RIGHT = 1;
+
+    /**
+     * Null until setOnItemClickListener is called. It is read when a row is tapped, so a listener
+     * set after rows were bound still receives their clicks.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Null until setOnImageClickListener is called. While null, a tap on a thumbnail is reported
+     * to onItemClickListener as a tap on its row.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public FeedBackRecyclerAdapter(Context mContext) {
         super(mContext);
@@ -58,77 +71,135 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed_back_recycler, parent, false);
-        return new ItemViewHolder(v);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(v);
+        // Handlers are attached once per holder and look the listener up at click time. They read
+        // holder.getLayoutPosition() when tapped, so the reported index follows the row if it has
+        // moved since binding.
+        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(itemViewHolder);
+            }
+        });
+        itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                dispatchItemLongClick(itemViewHolder);
+                // Returning false leaves the long press unconsumed, so the click listener
+                // also runs when the finger lifts.
+                return false;
+            }
+        });
+        attachThumbnailHandlers(itemViewHolder, itemViewHolder.imgView, 0);
+        attachThumbnailHandlers(itemViewHolder, itemViewHolder.imgPath1, 1);
+        attachThumbnailHandlers(itemViewHolder, itemViewHolder.imgPath2, 2);
+        return itemViewHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             FeedBackBean bean = mDataList.get(position);
-            // When _form is true the right bubble is used. Each of the three image views is shown
-            // only when its path is non-null, and is then filled with the bitmap
-            // BitmapUtils.getSmallBitmap builds from that path. Every check sets visibility on
-            // both branches, so a rebound holder never keeps images from an earlier bean.
+            // When _form is true the right bubble is used. Holders are shared between right-hand
+            // rows, so each of the three image views is reset by bindThumbnail and never keeps an
+            // image from an earlier bean.
             if (bean.is_form()) {
                 itemViewHolder.relativeFeedRight.setVisibility(View.VISIBLE);
-                itemViewHolder.tvItemFeedbackRight.setText(mDataList.get(position).getFeedBack());
+                itemViewHolder.tvItemFeedbackRight.setText(bean.getFeedBack());
                 itemViewHolder.relativeFeedLeft.setVisibility(View.GONE);
-                if (bean.getStrPath() == null) {
-                    itemViewHolder.imgView.setVisibility(View.GONE);
-                } else {
-                    itemViewHolder.imgView.setVisibility(View.VISIBLE);
-                    itemViewHolder.imgView.setImageBitmap(BitmapUtils.getSmallBitmap(bean.getStrPath()));
-                }
-                if (bean.getStrPath1() == null) {
-                    itemViewHolder.imgPath1.setVisibility(View.GONE);
-                } else {
-                    itemViewHolder.imgPath1.setVisibility(View.VISIBLE);
-                    itemViewHolder.imgPath1.setImageBitmap(BitmapUtils.getSmallBitmap(bean.getStrPath1()));
-                }
-                if (bean.getStrPath2() == null) {
-                    itemViewHolder.imgPath2.setVisibility(View.GONE);
-                } else {
-                    itemViewHolder.imgPath2.setVisibility(View.VISIBLE);
-                    itemViewHolder.imgPath2.setImageBitmap(BitmapUtils.getSmallBitmap(bean.getStrPath2()));
-                }
+                bindThumbnail(itemViewHolder.imgView, bean.getStrPath());
+                bindThumbnail(itemViewHolder.imgPath1, bean.getStrPath1());
+                bindThumbnail(itemViewHolder.imgPath2, bean.getStrPath2());
             } else {
                 // Left bubble: only the text is set, and the image views are left as they are.
+                // Left rows have their own view type, so these holders never showed thumbnails.
                 itemViewHolder.relativeFeedLeft.setVisibility(View.VISIBLE);
-                itemViewHolder.tvItemFeedbackLeft.setText(mDataList.get(position).getFeedBack());
+                itemViewHolder.tvItemFeedbackLeft.setText(bean.getFeedBack());
                 itemViewHolder.relativeFeedRight.setVisibility(View.GONE);
             }
-
-            // The handlers read holder.getLayoutPosition() at click time instead of capturing
-            // position, so the reported index follows the row if it has moved since binding.
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                    }
-                });
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        onItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                        // Returning false leaves the long press unconsumed, so the click listener
-                        // also runs when the finger lifts.
-                        return false;
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Returning the position makes every row its own view type, so the recycler pool only hands a
-     * holder back to the same position. onCreateViewHolder ignores the value and always inflates
-     * the same layout.
+        }
+    }
+
+    /**
+     * Shows the thumbnail for a non-null path, filled with the bitmap BitmapUtils.getSmallBitmap
+     * builds from it. A null path hides the view and drops its previous image.
+     */
+    private static void bindThumbnail(ImageView imageView, String path) {
+        if (path == null) {
+            imageView.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageBitmap(BitmapUtils.getSmallBitmap(path));
+        }
+    }
+
+    /**
+     * Right-hand rows and left-hand rows each get their own view type, so the recycler pool can
+     * hand a holder to any row of the same side. onCreateViewHolder ignores the value and always
+     * inflates the same layout.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return mDataList.get(position).is_form() ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+    }
+
+    /**
+     * A tap on a thumbnail goes to onImageClickListener with the adapter position, the image
+     * index and its path, or to the row's click handling if no image listener is set. A long
+     * press on a thumbnail is passed on as a long press on the row.
+     */
+    private void attachThumbnailHandlers(final ItemViewHolder holder, ImageView imageView, final int imageIndex) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onImageClickListener == null) {
+                    dispatchItemClick(holder);
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String path = getThumbnailPath(mDataList.get(position), imageIndex);
+                if (path != null) {
+                    onImageClickListener.onImageClick(view, position, imageIndex, path);
+                }
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                dispatchItemLongClick(holder);
+                return false;
+            }
+        });
+    }
+
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+        }
+    }
+
+    private void dispatchItemLongClick(RecyclerView.ViewHolder holder) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+        }
+    }
+
+    private static String getThumbnailPath(FeedBackBean bean, int imageIndex) {
+        switch (imageIndex) {
+            case 0:
+                return bean.getStrPath();
+            case 1:
+                return bean.getStrPath1();
+            case 2:
+                return bean.getStrPath2();
+            default:
+                return null;
+        }
     }
 
 
@@ -168,4 +239,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Receives taps on the thumbnails of right-hand rows. imageIndex is 0, 1 or 2 for the bean's
+     * strPath, strPath1 and strPath2, and path is that value.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position, int imageIndex, String path);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
 }
